When contacts access is refused on the invite screen, the user sees a brief "denied" toast and is left on an empty screen with no invite tabs and no way to ask again short of leaving and coming back. If Android still allows the app to ask, the screen should explain why contacts are needed and offer to ask once more. The toast should stay as it is.

Today the permission result handler walks the returned permissions and reacts only to READ_CONTACTS. On a grant it calls setupViewPager. On a denial it shows the "READ_CONTACTS Denied" toast and does nothing more. Since onCreate deliberately skips setupViewPager while contacts access is missing, a denial leaves the pager without an adapter. The user gets a toolbar over an empty area and nothing suggests what to do. The only way back is to leave the screen and reopen it, which runs onCreate's check again. That is the gap: the deferred path has no recovery.

Android already says when asking again is reasonable. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again, in which case a new request would be answered at once without a prompt. So I add a private helper, called from the denial branch right after the existing toast. When the rationale flag is true it shows an appcompat AlertDialog. The dialog explains that the tabs list contacts and offers "Try again" and "Not now". "Try again" calls ActivityCompat.requestPermissions for READ_CONTACTS alone with the same request code 123. When the flag is false the helper returns and the toast is the only feedback, as today. I considered calling requestPermissions again straight away without a dialog. Re-prompting with no explanation is exactly what the rationale API exists to avoid, and it could trap the user in a loop. Finishing the activity on denial would take away the choice. "Not now" just dismisses the dialog and leaves the screen as it is now.

The retry reuses code 123 on purpose, so its answer comes through the same handler. If contacts access is granted, the loop finds READ_CONTACTS and calls setupViewPager, and the tabs appear as they would after the first request. SEND_SMS is not requested again, because the handler ignores its outcome anyway. If the retry is denied again, the flag decides once more. On newer Android versions a second denial usually counts as permanent, so no further dialog appears. The click listener is an anonymous DialogInterface.OnClickListener, which is safe regardless of the project's language level. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog, and appcompat is already a dependency.

Callers keep what they get today. A grant still builds the tabs, and a denial still shows the same toast text. The existing test feeds both permissions with a single answer. With a denial there, the rationale flag is probably false in the test environment because no real prompt was ever shown, so no dialog appears and the test should see the same result. A new test should pin two cases. With the rationale flag true, a denial shows the dialog, and pressing its positive button issues a request for READ_CONTACTS with code 123. With the flag false, only the toast appears.

As an example, a user who has never been asked opens the screen, so both permissions are missing, and taps deny on contacts. Today that gives a toast and an empty screen. With the change it gives the toast and then the dialog. Tapping "Try again" and granting brings up the Email and Phone tabs without leaving the screen.

@@ -8,12 +8,14 @@
 package info.obmeza.dev.filemanager.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -92,9 +94,33 @@
                     setupViewPager();
                 } else {
                     Toast.makeText(this, "READ_CONTACTS Denied", Toast.LENGTH_SHORT).show();
+                    offerContactsRetry();
                 }
             }
         }
+    }
+
+    /**
+     * After a denial that Android still lets the app ask about again, explains why the invite tabs
+     * need the contacts and offers to ask once more with request code 123. Once the user chose not
+     * to be asked again, shouldShowRequestPermissionRationale is false and only the toast remains.
+     */
+    private void offerContactsRetry() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts needed")
+                .setMessage("The invite tabs list your contacts, so they stay empty until contacts access is granted.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(InviteActivity.this,
+                                new String[]{Manifest.permission.READ_CONTACTS}, 123);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
